The TopOn tests only cover the happy path for most formats. The shared init helper hard-wires the interstitial placement, so no test can make an interstitial load fail. The Recorder ignores the load callbacks of reward, interstitial and splash, and it drops the platform message on interstitial, banner and native banner failures. Nothing checks that readiness starts out false, that one failing format leaves the others working, or that empty banner placements leave the banner timers quiet. I want every format's load success and failure visible in the calls list, and each of these cases pinned by a test.

Today `init(reward, splash)` takes placement ids for the reward and the splash but always passes "topon-inter" to `initInterstitial`. The comment beside it says so: the interstitial placement is fixed. That is why the failure test covers only the reward and the splash. Whatever the interstitial does with an empty id is never exercised. The Recorder makes it worse: `onInterstitialAdLoadFail` adds the bare string "inter failed", so even a failing interstitial would not show the platform message the way the reward and splash failures do.

The load side has a similar gap. `onRewardedVideoAdLoaded`, `onInterstitialAdLoaded`, `onAdLoaded(boolean)` and `onAdLoadTimeout` all have empty bodies. The first test therefore only knows a format loaded because `isAdReady` says so. It never sees that the listener handed to TopOn was actually told. Its comment, "Load callbacks are dropped", describes a `calls.clear()` that in practice clears almost nothing from those three formats. `onBannerFailed` and `onNativeAdLoadFail` are empty too, so a failing banner or native banner is silent.

I want the helper to take the interstitial placement as a third parameter, between reward and splash, matching the order of the init chain. The helper is private to the test class, so no other file depends on its shape. The three existing callers pass "topon-inter" explicitly, which keeps their setup identical to today. The alternative would be an overload that keeps the two-argument form. That leaves two ways to build the same chain and keeps the misleading "fixed" comment alive. One explicit signature is clearer, and the comment turns into a plain statement that all three placements are parameters.

The Recorder gains records in the same style as the existing ones: "reward loaded", "inter loaded", "splash loaded" and "splash timeout". The failures become "inter failed: ", "banner failed: " and "native failed: ", each followed by `error.getPlatformMSG()`, mirroring "reward failed: " and "splash no fill: ". Its Javadoc currently says unchecked callbacks stay empty and failure callbacks record the platform message. It will now also say that load callbacks record the format.

Recording more callbacks must not break the exact-list assertions that already exist. The banner switch test expects exactly "banner loaded", "banner show", "native loaded". None of the new records come from its successful banner and native loads, and `onAdLoaded(boolean)` belongs to the splash listener, not the native one. The first test clears `calls` before comparing show callbacks, so the new load records are gone by the time the show list is compared.

The empty-placement test needs more care. It expects exactly the reward failure followed by the splash no fill after 0.5 s. With the interstitial still on "topon-inter", a successful interstitial load inside that half second would now add "inter loaded" and break the list. I think it cannot happen. If the poll had run by then, it would also have retried the empty reward and produced a second "reward failed". Since the list holds exactly one, the poll probably has not started at 0.5 s. The only loads are the two explicit calls, so that assertion stays as strict as it is. I add a short comment saying why.

In the first test I add a check before the clock moves: `isAdReady` for types 1, 2 and 5 is false. This pins readiness to the poll rather than to `init`. After the 10.5 s advance, and before `calls.clear()`, the test asserts that "reward loaded", "inter loaded" and "splash loaded" are all present. I use containment rather than an exact list because the order of the poll's loads is not something the test should fix. It also asserts that there is no "splash timeout" and no failure or no-fill entry. The existing show-order list, revenue checks and statistics checks are untouched.

A new test gives only the interstitial an empty placement: `init("topon-reward", "", "topon-splash")`. After 10.5 s it expects "inter failed: no ad unit id", no "inter loaded", and `isAdReady(2)` false. It also expects reward and splash to be ready with their load records present. That is the real point: one broken placement must not stop the poll from serving the others.

The test then shows the reward. The expected callbacks are "play start", "play end", "reward", "reward closed", and `host.userLtv` should hold a single 0.003. The poll may well retry the interstitial during that tenth of a second. So the comparison filters out entries starting with "inter failed", using `Collectors`, which needs a new import. The filter removes only those retries, and the show order itself is still compared exactly. The test finishes by expecting `host.errors` to be empty.

For the banner side, a new test lays out the game's banner layout and gives both the banner and the native banner empty placements. It calls `loadAd` and `loadBannerAd` as the switch test does. After one second it expects both "banner failed: no ad unit id" and "native failed: no ad unit id", with neither load record. After a further 33 s it expects no "banner show", no "native impressed", and nothing in `host.errors`. In the switch test, 33 s is where the switch armed by the second banner fires. Here nothing ever loads, so the timers have nothing to show or switch, and they must not throw trying.

I deliberately avoid asserting on view visibility or child counts in that test. The layout's initial visibility of the native view and the container's starting children are not something the other tests establish. Asserting on them would rest on a guess.

The interstitial reward test gets a readiness check before `loadInterRewardAd`: `isAdReady(6)` must be false, which makes the later true a real transition. I considered also asserting that types 1 and 2 stay false there. Neither reward nor interstitial is initialised in that test, though, and `isAdReady` on an uninitialised format might not simply answer false, so I leave that out.

A separate test gives the interstitial reward an empty id. After the load and 0.5 s it expects `isAdReady(6)` false and `host.errors` empty. I do not assert a failure string there. Which listener interface `initInterReward` reports through is not settled by anything in this class, so naming "reward failed" or "inter failed" would be a guess.

Two examples make the difference concrete. Today, `init("", "")` always configures "topon-inter", so an interstitial failure cannot be produced. If one did occur, `calls` would gain only "inter failed". Under the new helper, `init("topon-reward", "", "topon-splash")` followed by 10.5 s should put "inter failed: no ad unit id" into `calls` next to "reward loaded" and "splash loaded", with types 1 and 5 ready and type 2 not.

Likewise, with both banner placements empty, today's Recorder would leave `calls` empty after a second. There would be no way to tell a silent failure from a load that never started. With the new callbacks it holds both "banner failed: no ad unit id" and "native failed: no ad unit id". The class header is updated to mention the load callbacks and the empty-placement cases for every format, and to note that the failure tests, like the switch tests, expect `host.errors` to stay empty. `aShowStatisticReachesTheServer` only switches to the three-argument helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TopOn platform in the test host. Formats are set up through the init chain, and
  * the host's clock runs the loading poll and the banner timers. The tests check readiness by type
- * code, the order of show callbacks, where revenue goes, statistics records, and the switching
- * between banner and native banner. A single Recorder answers every TopOn listener and writes into
- * calls. host.errors gathers whatever the timers' work throws, and the switch tests expect it to
- * stay empty.
+ * code, the load callbacks of each format, the order of show callbacks, where revenue goes,
+ * statistics records, and the switching between banner and native banner. Every format is also
+ * given an empty placement once, to check that its load fails with the platform message and that
+ * the failure holds back neither the other formats nor the banner timers. A single Recorder
+ * answers every TopOn listener and writes into calls. host.errors gathers whatever the timers'
+ * work throws, and the switch tests and the failure tests expect it to stay empty.
  */
 package com.lorvavia.ad.topon;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopOnTest {
@@ -66,24 +69,31 @@
     }
 
     /** As AdSdkManagerBack.initAdPlatform starts TopOn, with these placement ids. */
-    private TopOn init(String reward, String splash) {
-        // Reward and splash placements are parameters so a test can pass empty ids; the
-        // interstitial placement is fixed.
+    private TopOn init(String reward, String inter, String splash) {
+        // The reward, interstitial and splash placements are all parameters, in the order of the
+        // init chain, so a test can pass an empty id for any one of them.
         return TopOn.getInstance().init(host.activity, "app-key", "app-id").initMtg("mtg-app", "mtg-key")
-                .initRewardVideo(reward, recorder).initInterstitial("topon-inter", recorder).initSplash(splash, recorder);
+                .initRewardVideo(reward, recorder).initInterstitial(inter, recorder).initSplash(splash, recorder);
     }
 
     @Test
     public void thePollLoadsEachFormatAndShowsRunTheirCallbacksAndReportTheRevenue() throws Exception {
-        TopOn topOn = init("topon-reward", "topon-splash");
+        TopOn topOn = init("topon-reward", "topon-inter", "topon-splash");
         topOn.setAdStatisticsParameter("mac-topon", "android", "0.6.0", "gp", 1, 2, 3L);
+        // Nothing is ready before the clock runs the poll.
+        assertFalse(topOn.isAdReady(1) || topOn.isAdReady(2) || topOn.isAdReady(5));
         // 10.5 s is enough for the poll to load reward, interstitial and splash.
         host.advance(10.5);
         assertTrue(topOn.isAdReady(1) && topOn.isAdReady(2) && topOn.isAdReady(5));
         // An eCPM of 3.0 per thousand matches the 0.003 revenue logged below for each reward
         // impression.
         assertEquals(3.0, topOn.getRewardEcpm(), 0);
-        // Load callbacks are dropped so only the show callbacks are compared.
+        // Each format reports its load through its own listener callback, and none of them timed
+        // out, failed or went without fill.
+        assertTrue(calls.containsAll(Arrays.asList("reward loaded", "inter loaded", "splash loaded")));
+        assertFalse(calls.contains("splash timeout"));
+        assertFalse(calls.stream().anyMatch(c -> c.contains("failed") || c.startsWith("splash no fill")));
+        // The load callbacks are then dropped so only the show callbacks are compared.
         calls.clear();
 
         topOn.showRewarVideodAd();
@@ -115,7 +125,9 @@
     public void anEmptyPlacementFailsToLoadAndASplashWithoutFillIsReported() throws Exception {
         // Empty placement ids for reward and splash make both loads fail with the platform message
         // "no ad unit id".
-        TopOn topOn = init("", "");
+        // The interstitial keeps its placement; the poll has not run by 0.5 s, so only the two
+        // explicit loads report anything.
+        TopOn topOn = init("", "topon-inter", "");
         topOn.setAdStatisticsParameter("mac-empty", "android", "0.6.0", "gp", 1, 2, 3L);
         topOn.loadRewardVideoAd();
         topOn.loadSplashAd();
@@ -127,6 +139,32 @@
         // platform message.
         JSONObject error = AdTestHost.awaitRecord("adshow_error", "mac-empty");
         assertTrue(error.getString("errorMsg").contains("no ad unit id"));
+    }
+
+    @Test
+    public void anEmptyInterstitialPlacementFailsWithoutHoldingBackTheOtherFormats() {
+        // Only the interstitial placement is empty; reward and splash keep theirs, so the poll
+        // runs all three loads and only the interstitial's fails.
+        TopOn topOn = init("topon-reward", "", "topon-splash");
+        topOn.setAdStatisticsParameter("mac-inter-empty", "android", "0.6.0", "gp", 1, 2, 3L);
+        host.advance(10.5);
+        assertTrue(calls.contains("inter failed: no ad unit id"));
+        assertFalse(calls.contains("inter loaded"));
+        assertFalse(topOn.isAdReady(2));
+        // The failed interstitial does not stop the poll from loading the reward and the splash.
+        assertTrue(topOn.isAdReady(1) && topOn.isAdReady(5));
+        assertTrue(calls.containsAll(Arrays.asList("reward loaded", "splash loaded")));
+        calls.clear();
+
+        // The reward still shows in full; further interstitial failures from the poll are left
+        // out of the comparison.
+        topOn.showRewarVideodAd();
+        host.advance(0.1);
+        List<String> shown = calls.stream().filter(c -> !c.startsWith("inter failed")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("play start", "play end", "reward", "reward closed"), shown);
+        // Only the reward impression reaches the lifetime value.
+        assertEquals(Collections.singletonList(0.003), host.userLtv);
+        assertEquals(Collections.emptyList(), host.errors);
     }
 
     @Test
@@ -197,17 +235,51 @@
     }
 
     @Test
+    public void emptyBannerPlacementsFailAndNeverSwitch() {
+        host.activity.setContentView(R.layout.layout_banner);
+        LinearLayout bannerContainer = host.activity.findViewById(R.id.lin_bannerContainerTopon);
+        ATNativeAdView nativeBannerView = host.activity.findViewById(R.id.nativeBanner);
+        TopOn topOn = TopOn.getInstance().init(host.activity, "app-key", "app-id")
+                .initBanner("", recorder, bannerContainer, bannerContainer)
+                .initNativeBanner("", recorder, recorder, nativeBannerView);
+        topOn.loadAd();
+        topOn.loadBannerAd();
+        host.advance(1);
+        // Both loads fail with the platform message, so neither format has anything to show.
+        assertTrue(calls.containsAll(Arrays.asList("banner failed: no ad unit id", "native failed: no ad unit id")));
+        assertFalse(calls.contains("banner loaded") || calls.contains("native loaded"));
+
+        // Past the time at which a second banner would have armed the switch: with nothing loaded
+        // the timers show nothing and throw nothing.
+        host.advance(33);
+        assertFalse(calls.contains("banner show") || calls.contains("native impressed"));
+        assertEquals(Collections.emptyList(), host.errors);
+    }
+
+    @Test
     public void theInterstitialRewardLoadsForItsPlacement() {
         // The interstitial reward has its own placement and is checked as type 6.
         TopOn topOn = TopOn.getInstance().init(host.activity, "app-key", "app-id").initInterReward("topon-inter-reward", recorder);
+        // It is not ready before its load.
+        assertFalse(topOn.isAdReady(6));
         topOn.loadInterRewardAd();
         host.advance(0.5);
         assertTrue(topOn.isAdReady(6));
     }
 
     @Test
+    public void anEmptyInterstitialRewardPlacementNeverBecomesReady() {
+        TopOn topOn = TopOn.getInstance().init(host.activity, "app-key", "app-id").initInterReward("", recorder);
+        topOn.loadInterRewardAd();
+        host.advance(0.5);
+        // The failed load leaves type 6 not ready and throws nothing into host.errors.
+        assertFalse(topOn.isAdReady(6));
+        assertEquals(Collections.emptyList(), host.errors);
+    }
+
+    @Test
     public void aShowStatisticReachesTheServer() throws Exception {
-        TopOn topOn = init("topon-reward", "topon-splash");
+        TopOn topOn = init("topon-reward", "topon-inter", "topon-splash");
         topOn.setAdStatisticsParameter("mac-show", "android", "0.6.0", "gp", 1, 2, 3L);
         // Each record carries the tag as runTag, which lets awaitRecord pick out this test's
         // record.
@@ -220,13 +292,13 @@
     }
 
     /**
-     * Implements all six listener interfaces the tests pass in; unchecked callbacks stay empty,
-     * and failure callbacks record the platform message.
+     * Implements all six listener interfaces the tests pass in; load callbacks record the format,
+     * failure callbacks record the platform message, and unchecked callbacks stay empty.
      */
     private final class Recorder implements ATRewardVideoListener, ATInterstitialListener, ATSplashAdListener,
             ATBannerListener, ATNativeNetworkListener, ATNativeEventListener {
 
-        public void onRewardedVideoAdLoaded() { }
+        public void onRewardedVideoAdLoaded() { calls.add("reward loaded"); }
         public void onRewardedVideoAdFailed(AdError error) { calls.add("reward failed: " + error.getPlatformMSG()); }
         public void onRewardedVideoAdPlayStart(ATAdInfo info) { calls.add("play start"); }
         public void onRewardedVideoAdPlayEnd(ATAdInfo info) { calls.add("play end"); }
@@ -234,29 +306,29 @@
         public void onRewardedVideoAdClosed(ATAdInfo info) { calls.add("reward closed"); }
         public void onRewardedVideoAdPlayClicked(ATAdInfo info) { }
         public void onReward(ATAdInfo info) { calls.add("reward"); }
-        public void onInterstitialAdLoaded() { }
-        public void onInterstitialAdLoadFail(AdError error) { calls.add("inter failed"); }
+        public void onInterstitialAdLoaded() { calls.add("inter loaded"); }
+        public void onInterstitialAdLoadFail(AdError error) { calls.add("inter failed: " + error.getPlatformMSG()); }
         public void onInterstitialAdClicked(ATAdInfo info) { }
         public void onInterstitialAdShow(ATAdInfo info) { calls.add("inter show"); }
         public void onInterstitialAdClose(ATAdInfo info) { calls.add("inter close"); }
         public void onInterstitialAdVideoStart(ATAdInfo info) { calls.add("video start"); }
         public void onInterstitialAdVideoEnd(ATAdInfo info) { calls.add("video end"); }
         public void onInterstitialAdVideoError(AdError error) { }
-        public void onAdLoaded(boolean isTimeout) { }
-        public void onAdLoadTimeout() { }
+        public void onAdLoaded(boolean isTimeout) { calls.add("splash loaded"); }
+        public void onAdLoadTimeout() { calls.add("splash timeout"); }
         public void onNoAdError(AdError error) { calls.add("splash no fill: " + error.getPlatformMSG()); }
         public void onAdShow(ATAdInfo info) { calls.add("splash show"); }
         public void onAdClick(ATAdInfo info) { }
         public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) { calls.add("splash dismiss"); }
         public void onBannerLoaded() { calls.add("banner loaded"); }
-        public void onBannerFailed(AdError error) { }
+        public void onBannerFailed(AdError error) { calls.add("banner failed: " + error.getPlatformMSG()); }
         public void onBannerClicked(ATAdInfo info) { }
         public void onBannerShow(ATAdInfo info) { calls.add("banner show"); }
         public void onBannerClose(ATAdInfo info) { }
         public void onBannerAutoRefreshed(ATAdInfo info) { }
         public void onBannerAutoRefreshFail(AdError error) { }
         public void onNativeAdLoaded() { calls.add("native loaded"); }
-        public void onNativeAdLoadFail(AdError error) { }
+        public void onNativeAdLoadFail(AdError error) { calls.add("native failed: " + error.getPlatformMSG()); }
         public void onAdImpressed(ATNativeAdView view, ATAdInfo info) { calls.add("native impressed"); }
         public void onAdClicked(ATNativeAdView view, ATAdInfo info) { }
         public void onAdVideoStart(ATNativeAdView view) { }
